When an action is archived elsewhere, for example by another judge, an open dialog for it stays on screen and only its archive button disappears. Archiving from the dialog itself closes it. The dialog should close in both cases so nobody keeps working an archived action.

Each new copy of the action reaches Notify. Notify checks that the copy is this dialog's action, swaps it into object and calls fill. When the copy has getisdl true, fill hides the archive button and leaves every other work button as its rules say. The only path that closes the dialog is the archive click handler, which calls object.Action and then dismiss(). So a copy that becomes archived through any other route leaves the dialog open on a stale action.

The check belongs in Notify. That is the one place where a copy written anywhere arrives. fill is not a good home for it, because it also runs while the view is being built and after a penalty is added. It should only draw, not decide to close. The check must react to a change of state, not to the state itself. The dialog can probably be opened on an action that already has getisdl true, and that dialog must keep behaving as it does now. So I record object.getisdl() before the swap and close only when it was false and the new copy has it true. An old dialog with getisdl false that gets a copy with getisdl true now closes. A dialog opened on an action that already has getisdl true, which then gets a copy with a changed penalty, is refilled exactly as before.

Notify only arrives while the dialog is attached between onStart and onStop. On some platform versions the instance state is saved before onStop, so a copy can land after the state is saved. A plain dismiss() can throw at that point. I use dismissAllowingStateLoss() instead, which the dialog fragment base probably inherits from the platform DialogFragment. After closing I return without calling fill, since there is nothing left to draw.

When the archive tap runs here, object.Action may deliver the archived copy to Notify at once, and then dismiss() in the click handler runs a second time. That second call is probably a no-op for a dialog already dismissed, but a test should confirm it. Tests should pin down three cases. A false-to-true copy closes the dialog. A true-to-true copy refills it. A copy of another action changes nothing. The class header comment, which says Notify always calls fill, needs to mention the new case.

@@ -3,8 +3,9 @@
  * or line, the work buttons, and adding or changing penalties. onCreateViewInner wires the views
  * once, then fill copies the action's current state onto them, including the penalty rows held by
  * penaltyAdapter. Between onStart and onStop the dialog is registered with the KP's action list,
- * so Notify swaps in each new copy of the same action and calls fill again. A judge for whom
- * RCanDoKP is false sees the same fields, with the editing controls hidden or disabled.
+ * so Notify swaps in each new copy of the same action and calls fill again, or closes the dialog
+ * when that copy has newly turned getisdl, however it was written. A judge for whom RCanDoKP is
+ * false sees the same fields, with the editing controls hidden or disabled.
  */
 package ru.nornevan.tursplit.fragments;
 
@@ -238,7 +239,17 @@
     public void Notify(mObject param) {
         // Anything that is not this dialog's action, as judged by equals, is ignored.
         if (!(param instanceof cAction) || !param.equals(object)) return;
+        // Read before the swap, so only a copy that newly turns getisdl closes the dialog; one
+        // opened on an action that already had it keeps refilling as before.
+        boolean wasdl = object.getisdl();
         object = (cAction) param;
+        // The archive tap here closes the dialog itself; this covers a copy written elsewhere,
+        // whose archive button would otherwise just vanish from an open dialog. State loss is
+        // allowed because the copy can arrive at any point between onStart and onStop.
+        if (!wasdl && object.getisdl()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // Before the view and adapter exist there is nothing to refill; the new copy is still kept
         // in object, and onCreateViewInner reads it when the view is built.
         if (mainView != null && penaltyAdapter != null) fill();
